Tapping the follow button on a publisher's page leaves the rest of the header out of step with what happened. After a successful follow or unfollow, the fan count keeps its old value until the page is opened again. A logged-out user who taps follow is sent to log in, but on their return nothing happens. They have to tap again, and the button is still drawn from info fetched without their session. Quick repeated taps can also send several follow requests at once. The header should track the follow, finish it after login, and accept one request at a time.

The follow button goes through onViewClicked. If no publisher info has arrived yet, it shows a toast. A logged-in user gets StartCare, and anyone else gets a toast and the login screen. StartCare sends the opposite of getFollow(): type "0" when the flag is 1, type "1" otherwise. On status 1 it flips the local flag with setFollow and calls finishLoadData. The comment there says plainly that nothing is fetched again, so the fan count on screen keeps its old value. finishLoadData writes getFans() into publish_fans as it was at load time, so the header now contradicts the button it sits next to.

Take a publisher with getFans() 10 and getFollow() 0. The user taps follow, the server answers status 1, and the button becomes "已关注", but publish_fans still reads 10. If they tap again to unfollow, the button goes back to "关注" and the count still reads 10. The count only moves when the fragment is created again and loadData runs. To fix this I keep a local fansDelta: +1 for a successful follow, -1 for a successful unfollow. finishLoadData shows getFans() + fansDelta, clamped at 0 so an unfollow against a stale zero cannot show a negative number. In the example the count reads 11 after the follow and 10 after the unfollow. When loadData gets a fresh status-1 answer, the delta goes back to 0, because the new counts already include the follows made here.

I considered writing the new count into the info object itself, as setFollow does for the flag. The model only shows getFans() being read in this fragment, though. I would rather not assume a setter I have not seen used. A delta field also keeps the server's number and our local correction apart, which makes the reset on fresh data obvious. This probably assumes getFans() is numeric. The existing comment about joining counts with "" to avoid resource ids points that way, and it still has to be checked that the int addition compiles against the model.

The second gap is login. loadData only sends a sid when AppUtils.putIntAndGetUser reports a current user. For a logged-out visitor, the follow flag in the answer therefore says nothing about them. When they tap follow, onViewClicked starts UserLoginActivity and the comment admits the follow is not sent after login. On return the fragment still holds info fetched without a sid. If I simply sent the follow on return, the inverted flag could be wrong: a user who already follows this publisher from another session would be unfollowed by their own tap. So the pending follow has to wait for info fetched with the new sid.

My plan is a pendingCareAfterLogin flag, set in the logged-out branch just before the login screen opens. I add an onResume override that calls super first and does nothing unless the flag is set. If there is still no current user, the visitor backed out of login, so the flag is cleared and nothing is sent. If there is a user, onResume calls loadData, which now includes the sid. When that answer comes back, a resumePendingCare step clears the flag first, so the wish is acted on once at most. It then calls StartCare only if the fresh info says the user does not follow yet. If the answer says they already follow, finishLoadData has already drawn "已关注", and sending anything would undo it.

Take a logged-out visitor who taps follow, logs in, and comes back. Today the page shows "关注" from the sid-less fetch and the user must tap again. With the change, onResume refetches. If the answer has follow 0, type "1" goes out and on success the button and count update. If the answer has follow 1, no request goes out and the button switches to "已关注".

A pending follow must never act on stale state. resumePendingCare therefore takes a fresh argument. Fresh is true only when loadData actually stored a status-1 answer. The error path and the non-1 status path pass false, so the wish is dropped rather than acted on with old info. It also bails out when mPublisherInfo is null, since data.getData() could be null. It also bails out when publish_care is unbound, when a follow is already in flight, or when the user has gone away meanwhile. Clearing the flag before those checks means a failed refetch does not leave a follow waiting for some later, unrelated load.

The third weakness is repeated taps. Nothing stops a second tap while the first follow request is still out. Both requests read the same getFollow() value, so two taps send type "1" twice instead of follow-then-unfollow, and the two answers race to redraw the button. I add isCareRequesting. StartCare sets it and disables publish_care, and onViewClicked returns early while it is set. A small finishCareRequest helper clears the flag and re-enables the button when the view is still bound. It is called at the start of both the success consumer and the error consumer, so a null result, a non-1 status and a network error all free the button.

One case needs care. The request is composed with bindToLifecycle, so if the view goes away mid-request it is probably disposed before either consumer runs, and the flag would stay true. finishCreateView is where a new view is set up, so I reset isCareRequesting to false there. The new button starts free, and a newly inflated button is enabled by default. I leave the empty completion Action alone, since every emission path already ends in one of the two consumers.

Placement matters in onViewClicked. The null-info check stays first with its toast unchanged. The in-flight check comes next and returns silently, so a double tap does not stack toasts. The login branch keeps its existing toast and intent and only sets the pending flag. The comment above it now says the follow is finished on return instead of saying it is not sent. The comment in the StartCare success branch also becomes false, because the fan count now moves with the flag, so I rewrite it.

Nothing a caller sees changes. newInstance keeps its signature, and the ViewBinding still assigns the same public view fields and calls onViewClicked with the view. finishLoadData stays public and keeps its early return when the info or the views are missing. onResume runs at every resume, but with the flag unset it returns at once, so the first lazy load and ordinary returns to the page send no extra request.

Tests should pin down these cases. With getFans() 10 and follow 0, a successful follow shows 11 and "已关注", and a later successful unfollow shows 10 and "关注". A fresh loadData answer resets the shown count to the server's value. A second tap while a follow is pending sends nothing. An error answer re-enables the button and leaves the flag and count as they were. After a login round trip, a refetch reporting follow 0 sends exactly one type "1" request, and one reporting follow 1 sends none. Returning without logging in clears the pending follow and sends nothing.

@@ -74,6 +74,20 @@
      * Stays null until getpublishinfo answers with status 1.
      */
     private Publisher.PublisherInfo mPublisherInfo;
+    /**
+     * True while a follow request is on its way; further taps are ignored until it answers.
+     */
+    private boolean isCareRequesting = false;
+    /**
+     * Set when a tap sends a logged-out user to the login screen; onResume then fetches the info
+     * again with the new sid and follows only if the answer says the user does not follow yet.
+     */
+    private boolean pendingCareAfterLogin = false;
+    /**
+     * Change to the fan count from follows made here since the info last arrived; it is added to
+     * getFans() when the count is shown, and cleared when fresh info arrives.
+     */
+    private int fansDelta = 0;
 
     /**
      * The id also goes into the arguments Bundle, because a recreated fragment gets its arguments
@@ -102,6 +116,8 @@
             // is missing.
             id = getArguments().getInt("id", id);
         }
+        // A follow request bound to an earlier view was dropped with it, so the button starts free.
+        isCareRequesting = false;
         // Marks the view as created, so lazyLoad may now load, or wait until the page is visible.
         isLoaded = true;
         lazyLoad();
@@ -144,12 +160,18 @@
                     ToastHelper.showToastShort("获取信息失败，请稍后重试");
                     return;
                 }
-                // A user who is not logged in is sent to the login screen; the follow is not sent
-                // again after login.
+                // A follow already on its way decides the state; another tap would invert a stale
+                // flag.
+                if (isCareRequesting) {
+                    return;
+                }
+                // A user who is not logged in is sent to the login screen; once they come back
+                // logged in, onResume finishes the follow.
                 if (MyApplication.getInstance().getCurrentUser() != null) {
                     StartCare();
                 } else {
                     ToastHelper.showToastShort("登录后才能关注");
+                    pendingCareAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(getContext(), UserLoginActivity.class);
                     startActivity(intent);
@@ -158,10 +180,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingCareAfterLogin) {
+            return;
+        }
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            // The user came back without logging in, so the follow is dropped.
+            pendingCareAfterLogin = false;
+            return;
+        }
+        // The info held was fetched without a sid, so its follow flag cannot be trusted; fetch it
+        // again and let the answer decide whether a follow is still needed.
+        loadData();
+    }
+
     /**
      * Asks for the opposite of the current follow state; the button takes it on status 1.
      */
     private void StartCare() {
+        isCareRequesting = true;
+        if (publish_care != null) {
+            publish_care.setEnabled(false);
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, String> maps = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(maps, "uuid");
@@ -179,13 +221,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        finishCareRequest();
                         // A null result is dropped with no toast and no change.
                         if (result != null) {
                             BaseInfo data = (BaseInfo) result;
                             if (data.getStatus() == 1) {
-                                // Only the local follow flag changes and nothing is fetched again,
-                                // so the fan count on screen keeps its old value.
+                                // Nothing is fetched again; the fan count moves with the local
+                                // follow flag until fresh info replaces both.
                                 mPublisherInfo.setFollow(type.equals("0") ? 0 : 1);
+                                fansDelta += type.equals("0") ? -1 : 1;
                                 finishLoadData();
                             } else {
                                 ToastHelper.showToastShort(data.getMessage());
@@ -195,6 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        finishCareRequest();
                         // On a failed request the follow state and the button stay as they were.
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
@@ -203,6 +248,36 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Frees the follow button once its request has answered, if the view is still bound.
+     */
+    private void finishCareRequest() {
+        isCareRequesting = false;
+        if (publish_care != null) {
+            publish_care.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finishes a follow that was waiting for login, once the info has been fetched again with
+     * the new sid; without fresh info the wish is dropped rather than acted on stale state.
+     */
+    private void resumePendingCare(boolean fresh) {
+        if (!pendingCareAfterLogin) {
+            return;
+        }
+        pendingCareAfterLogin = false;
+        if (!fresh || mPublisherInfo == null || publish_care == null || isCareRequesting
+                || MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // When the user already follows, the fresh answer has redrawn the button and nothing is
+        // sent, so the tap never turns into an unfollow.
+        if (mPublisherInfo.getFollow() != 1) {
+            StartCare();
+        }
     }
 
     @Override
@@ -222,17 +297,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        boolean fresh = false;
                         if (result != null) {
                             Publisher data = (Publisher) result;
                             if (data.getStatus() == 1) {
                                 // A status other than 1 keeps the info already held, which may be
                                 // null.
                                 mPublisherInfo = data.getData();
+                                // Fresh counts already include the follows made here.
+                                fansDelta = 0;
+                                fresh = true;
                             }
                         }
                         // Runs whatever the outcome, so the header shows the latest good info, or
                         // stays empty while none has arrived.
                         finishLoadData();
+                        resumePendingCare(fresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,6 +320,7 @@
                         // A failed request repaints from the info already held, as in the status
                         // case.
                         finishLoadData();
+                        resumePendingCare(false);
                     }
                 }, new Action() {
                     @Override
@@ -274,7 +355,8 @@
         // The counts are joined with "" to make text, since setText with a bare int would treat it
         // as a resource id.
         publish_total.setText(mPublisherInfo.getPublishs() + "");
-        publish_fans.setText(mPublisherInfo.getFans() + "");
+        // Follows made here since the info arrived are counted in, never below zero.
+        publish_fans.setText(Math.max(0, mPublisherInfo.getFans() + fansDelta) + "");
         publish_zan.setText(mPublisherInfo.getDiggs() + "");
         fabu_name.setText(mPublisherInfo.getName() + "");
     }
